The activity stack in AppHost departs from Android when an activity finishes while another one covers it. Its result is lost if it finished as it started the next screen. If it finishes later, under the new screen, it is restarted and resumed on the way back. A result can also reach an activity that never asked for it.

A covered activity that finishes should be destroyed without coming back. The activity that returns to the top should receive the result of the one it started, and nobody else's. Ordinary back navigation must stay as it is.

The stack logic assumes that activities always finish from the top down. In uncover, the finished activity on top is paused, the newest live one below it is restarted, and returnResult is called with exactly those two. That is right when the finished activity is the one the returning activity started. It goes wrong as soon as something in the middle has finished, which is common on Android: a screen calls finish() and starts its successor in the same breath.

The first failure sits in start. The covered activity is paused, the new one is set up, and if the covered one is finishing it is stopped and destroyed on the spot. That matches Android as far as the lifecycle goes, but nothing remembers that an activity further down may be waiting for its result. By the time uncover runs for the new screen, the only activity considered as a source of a result is that new screen.

Take A starting B for a result with request code 7, and B setting RESULT_OK, finishing and starting C with a plain start. Under the present lines, starting C destroys B. When C finishes, the newest live activity beneath it is A, so the call is returnResult with C and A. C was not started for a result, so A probably receives nothing at all. With the new lines, B is recorded as what A started and C as what B started; when A comes back, the call is returnResult with B and A, and A gets code 7 with RESULT_OK.

The second failure is the activity that finishes after it has been covered, for example from a callback or a posted task. uncover looks only at the newest live activity, so the finished one just stays there. When the top finishes, beneath is that finished activity, and it is restarted, handed a result and resumed, although Android would have destroyed it without showing it again. With Z, A and B on the stack and A finished underneath B, the present code resumes A before it gets to Z. I want A destroyed at the next uncover, and Z resumed directly when B finishes.

Simply skipping finished activities when looking for beneath would fix the spurious resume but worsen the third failure. If A started B for a result and is gone, then B's result would be handed to Z, which did not ask for it. start can already bring this about when A finishes while starting B. So the choice of whose result to return has to rest on who started whom, not on who happens to be adjacent when the top goes away.

The relation I need is small. start already knows both sides: covered is the activity on top when the new one starts, and controller is the new one. I keep a map from the first to the second, filled in once the new activity is set up. A returning activity then looks up the one it started. Each activity needs only one entry, because it cannot start another over itself until it is back on top, and by then the earlier result has been handed over. The next start over it replaces the entry.

I considered a queue of pending results, filled whenever a covered activity is destroyed. It would need filling in two places, start and uncover, and a rule for dropping entries whose receiver is gone. The map gives that rule for free: an entry belonging to a destroyed activity is never looked up, because only live activities come back. I key on controllers rather than activities because recreate() gives a controller a new instance, and tests do call recreate() on the current activity. A finished activity's controller still leads to that activity after destroy, so its intent and result should remain readable; this relies on Robolectric keeping those fields, which is worth confirming.

For the covered activities themselves, uncover goes through the controllers before it considers the top and destroys any that is finishing, not yet destroyed and not on top. They were already stopped when they were covered, so destroy alone is the correct step, as start does after its own stop. Doing this on every call, and not only when the top finishes, means onDestroy runs soon after finish(). Tests that call uncover directly get the same behaviour.

Plain back navigation keeps its sequence. With only A and B, the activity A started is B, which is also the one on top, so returnResult gets the same pair, still between restart and resume. A lookup for beneath cannot come up empty, since whatever sits above it was started through start, and the first such start found beneath on top. destroyActivities has to clear the map together with the list; otherwise it would hold on to activities from earlier launches.

A test should pin down three cases. A gets B's code and result after C, which B started while finishing, goes away. An activity finished under another reaches onDestroy without a further onRestart or onResume. A result whose asker has been destroyed does not arrive at the activity below. An ordinary start for a result followed by back belongs beside them, to check that onActivityResult still comes once and before onResume.

@@ -3,7 +3,8 @@
  * static list, oldest first. launch starts the content server, clears that list and starts the
  * launcher activity, and start pushes each later activity while pausing and stopping the one it
  * covers. settle and frames run the main looper and call uncover after each pass, so a finished
- * top activity is unwound and its result is handed to the one beneath. The server and the list are
+ * top activity is unwound, one that finished while covered is destroyed where it is, and the one
+ * that comes back gets the result of the activity it started. The server and the list are
  * static and shared by every test in the JVM, so a test that does not relaunch sees the activities
  * left by an earlier one. The file-copy helpers build temporary data folders that serveFrom then
  * swaps in.
@@ -42,6 +43,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,6 +68,12 @@
      * them, and only destroyActivities empties it.
      */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * For each controller that was covered, the one last started over it, whose result it gets when
+     * it comes back. That one may be long destroyed by then, when it finished while it was covered
+     * itself. Controllers are kept rather than activities, so a recreated activity is still found.
+     */
+    private static final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> opened = new HashMap<>();
 
     /** Starts the content stand-in once for this JVM, serving stubs/data. */
     public static synchronized ContentServer server() {
@@ -195,22 +203,35 @@
             covered.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        // An activity that has already called finish() is destroyed at once rather than left
-        // stopped beneath the new one.
-        if (covered != null && covered.stop().get().isFinishing()) {
-            covered.destroy();
+        if (covered != null) {
+            // Replaces the entry of an earlier activity started from here, whose result has been
+            // handed over by now.
+            opened.put(covered, controller);
+            // An activity that has already called finish() is destroyed at once rather than left
+            // stopped beneath the new one; uncover still finds its result through opened.
+            if (covered.stop().get().isFinishing()) {
+                covered.destroy();
+            }
         }
         controllers.add(controller);
         return controller.get();
     }
 
     /**
-     * Once the activity on top has finished (back), it is paused, the one beneath it comes back
-     * and it is stopped and destroyed, as Android does.
+     * Destroys the covered activities that have finished, without bringing them back. Once the
+     * activity on top has finished (back), it is paused, the one beneath it comes back and it is
+     * stopped and destroyed, as Android does.
      */
     public static void uncover() {
-        // Only the newest live activity is looked at; if it is not finishing, nothing happens.
         ActivityController<? extends Activity> finished = top(controllers.size());
+        // Every live activity but the one on top was stopped when it was covered, so one that has
+        // finished since then only has to be destroyed.
+        for (ActivityController<? extends Activity> covered : controllers) {
+            if (covered != finished && !covered.get().isDestroyed() && covered.get().isFinishing()) {
+                covered.destroy();
+            }
+        }
+        // If the newest live activity is not finishing, it stays on top and nothing comes back.
         if (finished != null && finished.get().isFinishing()) {
             finished.pause();
             // indexOf gives the finished controller's slot, so top looks only at the activities
@@ -219,8 +240,11 @@
             if (beneath != null) {
                 // restart takes the stopped activity through onRestart and onStart; the result is
                 // handed over before resume, as Android calls onActivityResult before onResume.
+                // It comes from the activity that beneath started, which is not the finished one
+                // when others between the two have finished before; a result asked for by one of
+                // those is dropped with it.
                 beneath.restart();
-                returnResult(finished.get(), beneath.get());
+                returnResult(opened.get(beneath).get(), beneath.get());
                 beneath.resume();
             }
             // Once this activity is destroyed, top() skips it, and the recursive call repeats the
@@ -283,8 +307,10 @@
                 controller.pause().stop().destroy();
             }
         }
-        // The list is cleared, so top() and current() forget every earlier activity.
+        // The list is cleared, so top() and current() forget every earlier activity, and with it
+        // the record of which activity started which.
         controllers.clear();
+        opened.clear();
     }
 
     /** Runs the main looper, letting background work post back, until done() or 10 s. */
